PdfLocationState accepts a file-system or assets location whose string is empty, and then reports that location as set. An empty string names no PDF, yet code that checks the getters for null gets "" and goes on to open nothing useful. A state built or decoded with an empty location should behave exactly like one with no location: both getters give null, it equals a state without a location, and neither field is written when it is serialised. Unknown fields must survive, non-empty locations must behave as today, and reading such data must not fail.

PdfLocationState stores the locationType it is given as is. The assets and fileSystem getters only cast that value to the matching alternative and return its string. Nothing looks at the string itself, so an alternative that wraps "" counts as a set location. A reader that treats a non-null getter as "there is a PDF here" is misled, because the only thing it can do with "" is fail later, further from the cause.

Such a value can arrive by two routes. toLocationRequest in LocationMapper wraps location.path directly in AssetsLocation or FileSystemLocation, so an empty path there becomes an empty alternative. The other route is decoding: both fields are declared with hasPresence = true, so an empty string on the wire is probably delivered as a present value, and the decoding function passes the locationType it has collected to this same constructor. The constructor is therefore the one point that both routes share.

I want to normalise there. The constructor parameter stays named locationType with the same type and null default, so positional and named calls still compile, but it stops being the property. A private property of the same name takes the argument unless its string is empty, in which case it holds null. Everything that reads the property then sees the same answer. The file header says equals, hashCode and toString cover the oneof, so they follow without any work of their own.

Filtering inside the two getters would be smaller, but it would leave the stored alternative in place. A state built from AssetsLocation("") would then report null from both getters and still differ from a state with no location. Throwing from the LocationType constructors is the other obvious choice, and I reject it because decoding probably builds those same classes. One empty string in saved or received data would then turn a readable message into an exception.

The emptiness check belongs on LocationType, as an abstract member that each alternative implements. Comparing the star-projected value with "" in the constructor would also work today, but it would silently accept a future alternative that is not a string. With an abstract member, anyone who adds an alternative has to state when it names a PDF. I make it internal, since it serves only this normalisation.

Take PdfLocationState(LocationType.AssetsLocation("")). Today assets is "" and fileSystem is null, so the assets field counts as present. With the check in place, locationType is null, both getters return null, and neither field has a value to write. For PdfLocationState(LocationType.FileSystemLocation("docs/a.pdf")), fileSystem is "docs/a.pdf" and assets is null both before and after. The serialised form does change for the empty case, since the field is left out instead of being written with an empty string. The field numbers and types stay as they are, and a receiver simply finds no location.

I limit the rule to the empty string. A name made only of spaces is legal on many file systems, so isBlank would discard locations that may be real. Strings are not trimmed either. If a message carries a non-empty assets value followed by an empty fileSystem value, the later one presumably wins in the decoder, as is usual for a oneof, and the result is then no location. I think that is right, because restoring the earlier value would contradict the sender. unknownFields is still a plain constructor property, so dropping an empty location does not touch it.

Tests should pin down that each alternative built with "" gives null from both getters and equals PdfLocationState(), with matching hash codes. They should also check that unknown fields passed alongside an empty location are still there, that " " is kept, and that a non-empty string comes back unchanged through its own getter only. A decoding test with an empty string in field 445456 should return a state without a location and not throw. The comments on the getters and the descriptor need to state the rule too, since they describe when an alternative counts as set.

@@ -2,8 +2,9 @@
  * Holds where a PDF is located as a protobuf message whose single oneof carries either a
  * file-system string or an assets string. The companion's lazily built descriptor exposes both
  * alternatives as oneof fields, read through the assets and fileSystem getters, so at most one of
- * them counts as set. Decoding goes through the companion's decodeWith, and equals, hashCode and
- * toString cover the oneof and any unknown fields.
+ * them counts as set. An alternative whose string is empty names no PDF and is dropped when the
+ * message is built, so it counts as not set. Decoding goes through the companion's decodeWith, and
+ * equals, hashCode and toString cover the oneof and any unknown fields.
  */
 package app.action2
 
@@ -18,19 +19,31 @@
  *
  */
 class PdfLocationState(
-    private val locationType: LocationType<*>? = null,
+    locationType: LocationType<*>? = null,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ): Message {
+    /**
+     * The alternative passed to the constructor, or null if there was none or its string was empty.
+     * Dropping an empty alternative here, instead of throwing, keeps messages that carry one
+     * readable.
+     */
+    private val locationType: LocationType<*>? = locationType?.takeIf { it.namesPdf }
+
     override val descriptor: MessageDescriptor<PdfLocationState>
         get() = Companion.descriptor
 
     /**
      * Returns the string only when the oneof holds an AssetsLocation and is null for a
      * FileSystemLocation or a null locationType; for example, AssetsLocation("a") gives assets "a"
-     * and fileSystem null.
+     * and fileSystem null. It is never empty: AssetsLocation("") gives null for both.
      */
     val assets: String?
         get() = (locationType as? LocationType.AssetsLocation)?.value
+
+    /**
+     * Returns the string only when the oneof holds a FileSystemLocation. Like assets, it is null
+     * rather than empty when the location was built from an empty string.
+     */
     val fileSystem: String?
         get() = (locationType as? LocationType.FileSystemLocation)?.value
     /**
@@ -64,7 +77,8 @@
 
         /**
          * Both fields are oneof members with presence, so an unset alternative is left out rather
-         * than treated as an empty string, and a message holds at most one of them.
+         * than treated as an empty string, and a message holds at most one of them. An alternative
+         * built from an empty string is unset too, so neither field is written with an empty value.
          */
         override val descriptor: MessageDescriptor<PdfLocationState> by lazy {
             MessageDescriptor(
@@ -102,7 +116,20 @@
     }
 
     sealed class LocationType<V>(value: V) : Message.OneOf<V>(value) {
-        class FileSystemLocation(fileSystem: String) : LocationType<String>(fileSystem)
-        class AssetsLocation(assets: String) : LocationType<String>(assets)
+        /**
+         * Whether the value can name a PDF at all. Only an empty string is ruled out, because a
+         * name made of spaces can be a real file.
+         */
+        internal abstract val namesPdf: Boolean
+
+        class FileSystemLocation(fileSystem: String) : LocationType<String>(fileSystem) {
+            override val namesPdf: Boolean
+                get() = value.isNotEmpty()
+        }
+
+        class AssetsLocation(assets: String) : LocationType<String>(assets) {
+            override val namesPdf: Boolean
+                get() = value.isNotEmpty()
+        }
     }
 }
